The change price dialog keeps its rules to itself until the cashier presses OK. When the net price is capped, nothing on screen says what the cap is; it first appears in the refusal message. With the minimum price selected, the amount field still accepts typing, yet OK silently ignores the number. Please make the dialog show, for the selected price type, whether an amount is needed and what its upper limit is, and let nobody type an amount that will not be used. What OK accepts or refuses, its messages and the values left for callers must stay as they are.

The rules of this dialog live entirely in doCheckForOK. It works out the type from the radio buttons, resets amount, and only for types other than "M" reads the amount field and tests it. The cap, taken from maxNetPriceControl and maxNetPrice, is compared there and nowhere else, so a cashier learns about it by breaking it. The constructor lays out the radio buttons, the amount and the check box, but nothing reacts when another type is selected, and that is the actual cause: the knowledge exists, but only at the moment of OK.

Two inputs show the gap. With control on, maxNetPrice 12.50, net price selected and 15 typed, today's check answers "Price can not exceed 12.50!", and that message is the first sight of 12.50 in this dialog. With min price selected and 9.90 typed, the check skips the amount altogether, leaves amount null and returns true, so the 9.90 vanishes without a word. Afterwards the first case still gives the same message, but a row under the amount already reads "Not above 12.50". In the second case the amount field is disabled and the row reads "No amount needed".

I want the hint and the check to draw on the same rule, because a hint that drifts away from the check is worse than none. So the choice of type moves into selectedType and the cap into maxAmount, which returns the absolute value of maxNetPrice when the cap applies and null otherwise. doCheckForOK then compares against whatever maxAmount returns. The condition is the same three-part one, the comparison is still strictly greater than, and the message is still built from the absolute value through toPlainString, so an amount exactly at the limit passes as before.

The obvious smaller alternative is to compose the hint once, at the end of the constructor. That cannot work, because maxNetPriceControl and maxNetPrice are plain public fields that the caller assigns on the finished object; the XPOS screen turns the control on and passes the line's list price only after constructing the dialog. At construction time the limit would always look absent. Turning the fields into setters would solve the timing but break every assignment, so I leave them as they are.

Instead the row refreshes when the dialog comes on screen. A hierarchy listener on the hint field is enough for that: it is told when the component starts showing, including when an ancestor is what became visible. It is also told about a few other hierarchy changes, and about hiding, but the refresh only reads state and sets a text and an enabled flag, so running it more often does no harm. I prefer this to overriding a show method, since it does not depend on which call the caller uses to open the dialog.

For the type, item listeners are the right hook rather than action listeners, because callers preselect a radio button from code with setSelected, and an action listener hears only clicks. Two listeners are sufficient, on min price and line total. Net price is defined as what remains when neither of those is selected, so any move to or from it changes one of the other two. While a button group switches over, the old button may report its deselection first and the row can briefly describe net price; the event from the newly selected button follows at once and settles it.

The line total deserves its own answer. The cap does not apply to it, so a total of 15 is accepted even where a net price may not exceed 12.50. If the hint simply went blank there, a cashier could suspect that the earlier limit still held. The row therefore reads "No upper limit" for a line total, and also for a net price when control is off or maxNetPrice is null. A maxNetPrice of -50 shows as "Not above 50", which is what the check enforces.

I disable the amount for min price but do not clear it. Someone who types a price, looks at min price and then returns to net price finds the number still there. Since doCheckForOK never reads the field for type "M", leftover text cannot leak into amount, which stays null in that case.

The hint is a read-only text field, so it goes through the same layout call with the same kind of component as its neighbours. One side effect needs care: a text field between the amount and the check box would take a Tab stop, which matters at a till where people work by keyboard. Making it non-focusable keeps Tab going from the amount to the check box. It has package access, like amountTextField, so a test in the same package can read it.

A test should pin that selecting min price disables the amount and that leaving it enables the field again with its text intact. It should set control and a limit after construction, make any type change that ends on net price, and expect the limit in the hint; then select line total and expect "No upper limit". On the OK side it should confirm that 12.50 passes against 12.50, that 15 is refused as a net price but accepted as a line total, and that min price leaves amount null whatever the field holds.

@@ -17,7 +17,8 @@
 
 /**
  * New price of the selected line: a net price (type "N"), a line total ("L") or the minimum price
- * ("M", no amount needed). With maxNetPriceControl a price above maxNetPrice is refused.
+ * ("M", no amount needed). With maxNetPriceControl a price above maxNetPrice is refused. A hint
+ * under the amount states the limit, and the amount is off while the minimum price is selected.
  */
 public class PosChangePriceDialog extends PosDialog {
 
@@ -31,6 +32,8 @@
     public final JTextField pluIdTextField = new JTextField(12);
     public final JTextField nameTextField = new JTextField(20);
     final JTextField amountTextField = new JTextField(10);
+    // Read-only, under the amount: what the selected type takes as an amount.
+    final JTextField hintTextField = new JTextField(20);
     public final JRadioButton netPriceRadioButton = new JRadioButton("Net price", true);
     public final JRadioButton lineTotalRadioButton = new JRadioButton("Line total");
     public final JRadioButton minPriceRadioButton = new JRadioButton("Min price");
@@ -49,7 +52,15 @@
         nameTextField.setEditable(false);
         PosDialogLayout.layout(this, okButton, exitButton, "PLU", pluIdTextField, "Name", nameTextField,
                 null, netPriceRadioButton, null, lineTotalRadioButton, null, minPriceRadioButton,
-                "Amount", amountTextField, null, applyAllCheckBox);
+                "Amount", amountTextField, null, hintTextField, null, applyAllCheckBox);
+        hintTextField.setEditable(false);
+        // Tab goes from the amount straight to the check box.
+        hintTextField.setFocusable(false);
+        // Net price is what remains when neither of these is selected, so it needs no listener.
+        minPriceRadioButton.addItemListener(e -> refreshAmountRow());
+        lineTotalRadioButton.addItemListener(e -> refreshAmountRow());
+        // The caller sets the limit after construction, so the row is refreshed again on showing.
+        hintTextField.addHierarchyListener(e -> refreshAmountRow());
     }
 
     /**
@@ -65,8 +76,7 @@
 
     @Override
     public boolean doCheckForOK() {
-        // Net price is the fallback when neither min price nor line total is selected.
-        type = minPriceRadioButton.isSelected() ? "M" : lineTotalRadioButton.isSelected() ? "L" : "N";
+        type = selectedType();
         // amount is reset first, so an OK with min price leaves it null rather than holding a
         // value from an earlier check.
         amount = null;
@@ -79,15 +89,48 @@
                 EpbSimpleMessenger.showSimpleMessage("Price can not be minus!");
                 return false;
             }
-            // The cap applies only to net price, and only when control is on and maxNetPrice is
-            // set. It uses the absolute value, so with maxNetPrice -50 an amount of 60 is refused
-            // and 50 passes; a line total may exceed it.
-            if (maxNetPriceControl && maxNetPrice != null && "N".equals(type) && amount.compareTo(maxNetPrice.abs()) > 0) {
-                EpbSimpleMessenger.showSimpleMessage("Price can not exceed " + maxNetPrice.abs().toPlainString() + "!");
+            BigDecimal max = maxAmount(type);
+            if (max != null && amount.compareTo(max) > 0) {
+                EpbSimpleMessenger.showSimpleMessage("Price can not exceed " + max.toPlainString() + "!");
                 return false;
             }
         }
         applyAll = applyAllCheckBox.isSelected();
         return true;
     }
+
+    private String selectedType() {
+        // Net price is the fallback when neither min price nor line total is selected.
+        return minPriceRadioButton.isSelected() ? "M" : lineTotalRadioButton.isSelected() ? "L" : "N";
+    }
+
+    /**
+     * Highest amount the given type accepts, or null when it has no limit.
+     */
+    private BigDecimal maxAmount(String priceType) {
+        // The cap applies only to net price, and only when control is on and maxNetPrice is
+        // set. It uses the absolute value, so with maxNetPrice -50 an amount of 60 is refused
+        // and 50 passes; a line total may exceed it.
+        if (maxNetPriceControl && maxNetPrice != null && "N".equals(priceType)) {
+            return maxNetPrice.abs();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the amount field and its hint to the selected type.
+     */
+    private void refreshAmountRow() {
+        String priceType = selectedType();
+        // Only switched off, not cleared: a typed price is still there after a look at min price.
+        amountTextField.setEnabled(!"M".equals(priceType));
+        BigDecimal max = maxAmount(priceType);
+        if ("M".equals(priceType)) {
+            hintTextField.setText("No amount needed");
+        } else if (max != null) {
+            hintTextField.setText("Not above " + max.toPlainString());
+        } else {
+            hintTextField.setText("No upper limit");
+        }
+    }
 }
